Let a home group take a new to-do count by data id. Today each screen has to match data ids against the group's arrays itself, and a module entry only picks up its count when it is fetched by index. Every module with that data id should show the count at once, built-in groups must not match on their placeholder zeros, and the caller should learn whether anything changed.

The group keeps its to-do counts in `dataCount`, a plain array parallel to `dataIds`, and nothing here ties the two together for a caller. `FragmentHome` and `FragmentDecorationHome` both walk `getDataIdList()` and compare each entry with the `dataId` they receive. That is knowledge about how this class lays out its arrays, repeated outside it. The second awkward point is in `getModular`: the stored `HomeModular` gets its count only when that method runs. `FragmentHaierHome` iterates `home.modulars` directly, so an entry read that way can hold an old count. Whether that loop reads the count still has to be checked.

I want one method, `updateDataCount(int dataId, int count)`, that finds the matching modules and writes both the array slot and the stored entry. Returning the matching index instead would leave the writing to callers and would not suit a data id that occurs twice. Making `getModular` smarter would not help a caller that walks the list. I leave `getModular` as it is, because callers may still write to or replace the public array, and the copy there covers them. The existing loops in the fragments keep working and can move over later.

The built-in constructor needs care. It fills `dataIds` with zeros only to keep the length equal to `names`, so those zeros are not keys. With two names, `dataIds` is {0, 0}, and a plain comparison against data id 0 with count 5 would turn `dataCount` into {5, 5}. The new method returns false for data id 0 before looking at anything, so the counts stay {0, 0}. I apply this to every group, on the assumption that 0 is probably not a real key from the back end either. The constructor's comment should say what the zeros mean, since the method now relies on it.

For an ordinary case, take `dataIds` {7, 9, 7} and `dataCount` {0, 0, 0}. Today, writing 4 to `dataCount[0]` leaves the first stored entry at its old count until `getModular(0)` is called, and the third module needs its own write. With the new method, `updateDataCount(7, 4)` gives {4, 0, 4}, sets the first and third entries to 4 and returns true. The same call again returns false, so a screen can skip redrawing. The entry is written on every match, even when the array already holds the count, because the array may have been set directly beforehand.

The arrays can be replaced from outside, and `getModular` already accepts a null or short `dataCount`. The method therefore looks only at positions that the list and both arrays cover, and a null `dataCount` gives false. A count for an uncovered position is not stored, which agrees with `getModular` reporting 0 there. A test should pin down the repeated id, the unchanged second call, an unknown id, data id 0 on a built-in group, a shortened `dataCount`, and the entry's count read straight from `modulars`.

@@ -69,7 +69,8 @@
         this.names = names;
         this.number = number;
         // Zero-filled arrays, one entry a name, keep getDataIdList and ids the same length as
-        // names; icons and menucode stay null for this kind of group.
+        // names; icons and menucode stay null for this kind of group. The zeros in dataIds are
+        // filler and no data ids, so updateDataCount never matches them.
         this.ids = new int[names.length];
         this.dataIds = new int[names.length];
         this.dataCount = new int[names.length];
@@ -115,4 +116,32 @@
         m.dataCount = dataCount == null || index >= dataCount.length ? 0 : dataCount[index];
         return m;
     }
+
+    /**
+     * Stores count for every module whose data id is dataId, both in dataCount and in the stored
+     * HomeModular, so a caller that walks modulars sees it too. Returns true when a count in
+     * dataCount changed, so the caller can skip redrawing otherwise.
+     */
+    public boolean updateDataCount(int dataId, int count) {
+        // 0 is the filler of the built-in groups; matching it would put the count on every module.
+        if (dataId == 0) {
+            return false;
+        }
+        // The arrays are public and may have been replaced, so only the positions that the list
+        // and both arrays cover are looked at.
+        int covered = dataCount == null ? 0
+                : Math.min(modulars.size(), Math.min(dataIds.length, dataCount.length));
+        boolean changed = false;
+        for (int i = 0; i < covered; i++) {
+            if (dataIds[i] != dataId) {
+                continue;
+            }
+            if (dataCount[i] != count) {
+                dataCount[i] = count;
+                changed = true;
+            }
+            modulars.get(i).dataCount = count;
+        }
+        return changed;
+    }
 }
